The toolbar presenter tests the same state more than once for each icon. The favourite flag is checked separately for the drawable and for the label. The alert list and the download link are each checked once for visibility and again for content. The logo view is hidden early, and a later check overrides that. A reader has to match these conditions up to see what one state produces, and they could drift apart. Each state should be decided in one place together with everything that follows from it. What the toolbar shows after a call must stay exactly as it is today.

The presenter writes several toolbar views, and most of them depend on one yes-or-no question: whether the line is a favourite, whether a logo is already loaded, whether there are alerts, and whether there is a download link. The present code asks each of these questions two or more times, in separate expressions. Nothing is wrong with the result, but the reader has to work out that two conditions are the same one, sometimes written in opposite forms.

The alert icon shows this best. Its visibility comes from `if (alerts.isEmpty()) View.GONE else View.VISIBLE`, and its drawable and click listener come from a second test, `if (alerts.isNotEmpty())`. The two are exact opposites today. If someone later narrows one of them, for example to ignore some kind of alert, the other has to follow. Otherwise the icon can be visible without a listener.

The download icon has the same shape with a different spelling. Visibility uses `asset != null`, and the content uses `asset?.let`, so one null check is written as a comparison and the other as a safe call. Inside the lambda the link is called `it`, which says little beside `ctx` and `service` in the `DownloadClickListener` call. A plain `if (asset != null)` covers both, and because `asset` is a function parameter, the compiler smart-casts it inside the branch.

The logo is the most awkward case. The view is set to `View.GONE` just before the title is written, and further down `logoLoaded` decides the visibility again. A comment is needed to explain that the second assignment overrides the first. Then `timetableLogo.tag == null` is tested once more to decide whether to load. That makes an early assignment that never determines the outcome, plus two reads of the same tag.

I want one branch per state, with the visibility assignment inside it. For the logo, a non-null tag leads to `View.VISIBLE` and nothing else. A null tag leads to `View.GONE`, followed by the cancel call and the rest of the load. The early assignment can then go, and so can the `logoLoaded` variable. The comment about overriding would be false after that, so it has to be reworded to describe the two branches.

Take a logo view whose tag is non-null. At present a call sets it to `View.GONE`, then to `View.VISIBLE`, and skips the load. With the single branch it is set to `View.VISIBLE` only, and the load is still skipped. With a null tag, the present code assigns `View.GONE` twice and then reaches `picassoDelegate.cancel(timetableLogo)`. The new code assigns it once and reaches the same call. The final values match in both cases; only the redundant intermediate write disappears.

For the alerts, an empty list gives `View.GONE` today and leaves the drawable and listener alone. A list with one alert gives `View.VISIBLE`, the tinted `ic_alert` drawable and a new `AlertClickListener`. Both results stay the same when the test becomes a single `if (alerts.isNotEmpty())` with an `else`. It is worth keeping in mind that the empty case only hides the icon and does not clear the old listener. I keep that as it is, and the comment can say so.

The favourite button is always visible, so only its drawable and its label depend on the flag. When `favourite` is true they are `ic_favourite_on` and `access_remove_fav_timetable`; when it is false they are `ic_favourite_off` and `access_add_fav_timetable`. The label describes the action and the icon describes the current state, so the two deliberately point in opposite directions. Choosing both in one branch puts that contrast where a reader can see it, and the existing comment about the label belongs right there.

I considered returning a `Pair` of resource ids from one `if` and destructuring it. It is shorter, but it boxes the two integers and makes the reader rely on position to tell a drawable id from a string id. Two `val` declarations assigned in both branches are a little longer. In exchange, each id has a name, and the compiler rejects the code if a branch forgets one of them.

Another option is a small view extension that takes a boolean and sets the visibility. That would tidy the `if ... View.VISIBLE else View.GONE` expressions, but the condition would still be written once for visibility and again for the content, which is the actual problem. A plain `if`/`else` needs no helper and no new import, and it keeps the visibility next to the drawable and listener it goes with.

The download block keeps its outer `isPreview` check, because outside preview builds the visibility of `pdfIcon` must not be touched. Folding `isPreview` and `asset != null` into one condition with an `else` would be a mistake: a build that is not a preview would then start setting `View.GONE`. So the null check stays nested. The constructor and the signature of `invoke` do not change either, so the injector for `TimetableTableFragment`, which takes a `Provider<TimetableToolbarPresenter>`, is unaffected.

Tests should pin the final state of the views rather than the order of the assignments. Useful cases are a logo view with and without a tag, an empty and a non-empty alert list, both values of `favourite` with their matching icon and label, and a null and a non-null link with `isPreview` on. One more case should start with `isPreview` off and `pdfIcon` in a known visibility, and check that a call leaves it there. A second call on the same binding, going from one alert to none, should end with the alert icon hidden.

@@ -54,20 +54,20 @@
             }
 
             timetableFavourite.visibility = View.VISIBLE
-            timetableFavourite.setImageDrawable(
-                resolveDrawable(
-                    if (favourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off,
-                    ctx,
-                    foreground
-                )
-            )
-            // The accessibility label describes the action a tap would take, so a current
-            // favourite announces removal.
-            timetableFavourite.contentDescription = str(
-                if (favourite) R.string.access_remove_fav_timetable else R.string.access_add_fav_timetable
-            )
+            // The icon shows the current state. The accessibility label describes the action a tap
+            // would take, so a current favourite announces removal.
+            val favouriteIcon: Int
+            val favouriteLabel: Int
+            if (favourite) {
+                favouriteIcon = R.drawable.ic_favourite_on
+                favouriteLabel = R.string.access_remove_fav_timetable
+            } else {
+                favouriteIcon = R.drawable.ic_favourite_off
+                favouriteLabel = R.string.access_add_fav_timetable
+            }
+            timetableFavourite.setImageDrawable(resolveDrawable(favouriteIcon, ctx, foreground))
+            timetableFavourite.contentDescription = str(favouriteLabel)
 
-            timetableLogo.visibility = View.GONE
             timetableLineTitle.text =
                 BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(service.longNameWithLinkedLines)
             timetableLineTitle.setTextColor(foreground)
@@ -75,12 +75,12 @@
             timetableToolbarBack.setImageDrawable(resolveDrawable(R.drawable.ic_arrow_back, ctx, foreground))
             root.setBackgroundColor(background)
 
-            // This check overrides the GONE set above, so a logo loaded on an earlier call stays
-            // visible.
-            val logoLoaded = timetableLogo.tag != null
-            timetableLogo.visibility = if (logoLoaded) View.VISIBLE else View.GONE
-            // Load the brand logo unless one has already been loaded into the view
-            if (timetableLogo.tag == null) {
+            // A logo loaded on an earlier call stays visible. Otherwise the view is hidden while
+            // the brand logo is loaded into it.
+            if (timetableLogo.tag != null) {
+                timetableLogo.visibility = View.VISIBLE
+            } else {
+                timetableLogo.visibility = View.GONE
                 // Any pending image request on the logo view is cancelled before a new load
                 // starts. Nothing is loaded when the line has no brand logo link.
                 picassoDelegate.cancel(timetableLogo)
@@ -89,24 +89,24 @@
                 }
             }
 
-            alertIcon.visibility = if (alerts.isEmpty()) View.GONE else View.VISIBLE
             // The icon, tint and click listener are only set when there is at least one alert.
+            // Without alerts the view is hidden and otherwise left as it was.
             if (alerts.isNotEmpty()) {
+                alertIcon.visibility = View.VISIBLE
                 alertIcon.setImageDrawable(resolveDrawable(R.drawable.ic_alert, ctx, foreground))
-                alertIcon.setOnClickListener(
-                    AlertClickListener(
-                        ctx,
-                        alerts
-                    )
-                )
+                alertIcon.setOnClickListener(AlertClickListener(ctx, alerts))
+            } else {
+                alertIcon.visibility = View.GONE
             }
 
             // Outside preview builds, this code never changes the download icon's visibility.
             if (isPreview) {
-                pdfIcon.visibility = if (asset != null) View.VISIBLE else View.GONE
-                asset?.let {
+                if (asset != null) {
+                    pdfIcon.visibility = View.VISIBLE
                     pdfIcon.setImageDrawable(resolveDrawable(R.drawable.ic_download, ctx, foreground))
-                    pdfIcon.setOnClickListener(DownloadClickListener(ctx, it, service))
+                    pdfIcon.setOnClickListener(DownloadClickListener(ctx, asset, service))
+                } else {
+                    pdfIcon.visibility = View.GONE
                 }
             }
         }
